On the installed phrase books screen, picking several books for update or removal means ticking every row one at a time. With many books installed, or several updates waiting, that is tedious. Tapping a section's header title should tick every row in that section at once. If every row there is already ticked, the same tap should untick them all. Rows that are installing or updating must be left alone. The update size shown in the confirmation dialog and the header buttons must stay correct however the rows were ticked.

The screen builds a mixed list in which String entries are section headers and PhraseBookInfo entries are rows. The update section, when it exists, sits at position 0. The uninstall section follows it, or starts the list when there are no updates. Each row's click listener toggles its check box. It then routes the book by state: a row marked HasUpdate goes into `_selectedToUpdate` and its file size is added to or taken from `_updateSize`. Every other row goes into `_selectedToUninstall`. Finally it calls notifyDataSetChanged so the header buttons enable or disable. The only way to select anything is row by row, so selecting a whole section takes one tap per book.

The header view already exists and only carries a title and an action button. Its title text is a natural place for a "tick the whole section" gesture. It does not compete with the button, which keeps its update, cancel and uninstall meaning. I prefer the title tap to a long press or an extra check box in the header layout. A long press is not discoverable, and an extra check box would need a layout change outside this class. A title tap needs nothing new in the resources.

The key design point is that the routing into the two selection lists, and the size bookkeeping, must live in one place. If a section toggle duplicated the add and remove logic from the row listener, the two would drift apart. There is also a concrete hazard. The row listener adds to the list and to `_updateSize` unconditionally. A section toggle that re-adds a row the user had already ticked would count its size twice. So I pull the routing into a private `setSelected( pbInfo, selected )` that picks the target list by the same HasUpdate test. It returns early when `contains` already matches the wanted state, and adjusts `_updateSize` only when the update list actually changes. The row listener then reduces to a single call to it.

For the row listener this is not a behaviour change in practice. The check box is drawn from `contains` on the two lists, so a click always flips a row from the state the lists report. The early return only guards the case where the lists and the box would disagree. With ticks on rows of 12.5 and 3.0, the size goes to 15.5 and back to 12.5 exactly as the comment on `_updateSize` describes.

The section toggle, `toggleSection( headerPosition )`, walks forward from the header until the next String or the end of the list, collecting the rows. That is exactly how the list is laid out in updateContent, where a header is followed by its books. It skips rows in the Installing state, which getView shows ticked and locked with a disabled check box. It also skips rows in the Updating state: the update confirm sets that state on the books being updated and then clears `_selectedToUpdate`. Those rows would otherwise fall through the HasUpdate test and be dropped into the uninstall selection by a mass tick. A user could still do that one row at a time, but a section toggle should not do it silently. If nothing selectable remains, the toggle returns without redrawing.

The toggle decides its direction from whether every collected row is already in one of the two selection lists. If all are, it unticks them all. Otherwise it ticks them all, and rows already ticked are left alone thanks to the early return in `setSelected`. This "tick all unless all are ticked" rule is what users expect from select-all controls. It also makes a second tap a clean undo.

Take an example with an update section of server books A at 12.5 and C at 3.0. The user has ticked only A, so `_updateSize` is 12.5. Today, selecting C as well needs a tap on C's row, giving 15.5. With the section toggle, tapping the "needs update" title finds that C is not selected. It calls `setSelected` for both rows: A is skipped because it is already in the list, and C is added, giving 15.5 again rather than 28.0. A second tap finds both selected and removes both, bringing the size back to 0. The confirm dialog then reads its size from a value that matches the ticks.

In the uninstall section the same tap puts every installed book into `_selectedToUninstall`. There is no size to track there. After the redraw the uninstall button becomes enabled, because getView enables it whenever that list is non-empty. For the update header, getView already enables the button when `_selectedToUpdate` is non-empty or an install is running, so no change is needed there.

The listener is set on the title view inside getView with a final copy of the position. Header views are recycled across positions, but getView runs for every drawn header and replaces the listener each time. The position captured is always the one the view currently shows, which is the same reasoning the file already applies to the button tag. The toggle runs while the fragment is resumed, and `_adapter` and the lists are created in onResume, so they are set by the time any header is drawn. The toggle redraws through `_adapter.notifyDataSetChanged()` so the check boxes and header buttons update together.

Nothing about the install or uninstall flows changes. They still read `_selectedToUpdate`, `_selectedToUninstall` and `_updateSize` and clear them as before. onResume still resets everything, so a section selection is lost across a pause just like a row selection. No broadcast, string or layout id changes.

I also update the class comment to mention the new gesture. The `_updateSize` comment gets a note that a whole-section tick adds only rows not yet ticked, so it stays accurate about how the sum is kept.

A test should pin down several behaviours. With one of two HasUpdate rows ticked, a title tap leaves the size at the sum of both rather than counting the first twice. A second tap empties `_selectedToUpdate` and returns the size to zero. Installing and Updating rows are never added by a section tap. A tap on the uninstall title fills `_selectedToUninstall` with exactly the rows under that header and none from the update section. The toggle must stop at the next header, so a tap on the update title never touches installed rows below it.

@@ -2,7 +2,8 @@
  * Shows the installed phrase books as a list with up to two sections. The first section holds
  * server phrase books whose version differs from an installed one and can be updated. The second
  * holds the remaining installed books, which can be uninstalled. Rows are ticked into one of two
- * selection lists. Each section header carries a button that confirms through a dialog and then
+ * selection lists, either one by one or a whole section at once by tapping its header title. Each
+ * section header carries a button that confirms through a dialog and then
  * starts an install through PhraseBookHelper or runs an uninstall on a background task. onResume
  * resets all state and registers for install broadcasts, which rebuild the list, and onPause
  * unregisters.
@@ -54,7 +55,8 @@
 	private boolean				 _hasUpdate		= false;
 	/**
 	 * Sum of getFileSize over _selectedToUpdate, shown in the confirm dialog. Ticking rows of 12.5
-	 * and 3.0 gives 15.5, and unticking the 3.0 row brings it back to 12.5.
+	 * and 3.0 gives 15.5, and unticking the 3.0 row brings it back to 12.5. Ticking a whole section
+	 * adds only the rows not ticked yet, so no size is counted twice.
 	 */
 	private float				 _updateSize	= 0f;
 	private List< PhraseBookInfo > _selectedToUninstall;
@@ -73,6 +75,64 @@
 			_progressDialog.dismiss();
 			_progressDialog = null;
 		}
+	}
+
+	/**
+	 * Puts pbInfo into or takes it out of the selection its state routes it to. Rows that
+	 * updateContent marked HasUpdate go to the update selection and its size. Every other row goes
+	 * to the uninstall selection. Nothing changes when the row already is in the wanted state.
+	 */
+	private void setSelected( PhraseBookInfo pbInfo, boolean selected )
+	{
+		List< PhraseBookInfo > target =
+				pbInfo.getState() == PhraseBookInfo.PhraseBookState.HasUpdate ? _selectedToUpdate :
+						_selectedToUninstall;
+		if( target.contains( pbInfo ) == selected )
+			return;
+
+		if( selected )
+			target.add( pbInfo );
+		else
+			target.remove( pbInfo );
+
+		if( target == _selectedToUpdate )
+			_updateSize += selected ? pbInfo.getFileSize() : -pbInfo.getFileSize();
+	}
+
+	/**
+	 * Ticks every row under the header at headerPosition, up to the next header, or unticks them
+	 * all when every one of them is ticked already. Rows that are installing or updating are left
+	 * alone.
+	 */
+	private void toggleSection( int headerPosition )
+	{
+		List< PhraseBookInfo > rows = new ArrayList<>();
+		for( int i = headerPosition + 1; i < _phraseBookList.size(); i++ )
+		{
+			Object item = _phraseBookList.get( i );
+			if( item instanceof String )
+				break;
+			PhraseBookInfo pbInfo = (PhraseBookInfo)item;
+			if( pbInfo.getState() != PhraseBookInfo.PhraseBookState.Installing &&
+					pbInfo.getState() != PhraseBookInfo.PhraseBookState.Updating )
+				rows.add( pbInfo );
+		}
+		if( rows.isEmpty() )
+			return;
+
+		boolean allSelected = true;
+		for( PhraseBookInfo pbInfo : rows )
+			if( !_selectedToUpdate.contains( pbInfo ) && !_selectedToUninstall.contains( pbInfo ) )
+			{
+				allSelected = false;
+				break;
+			}
+
+		for( PhraseBookInfo pbInfo : rows )
+			setSelected( pbInfo, !allSelected );
+
+		// Redraws so the check boxes and the header buttons pick up the changed selection.
+		_adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -335,8 +395,20 @@
 							InstalledPhraseBookFragment.this.getActivity() ).inflate(
 							R.layout.item_installed_header, null );
 
-				((TextView)convertView.findViewById( R.id.tvInstalledHeaderTitle )).setText(
-						(String)obj );
+				TextView tvTitle = (TextView)convertView.findViewById( R.id.tvInstalledHeaderTitle );
+				tvTitle.setText( (String)obj );
+				// Tapping the title ticks every row of its section, or unticks them all when all
+				// are ticked already. The listener is set on every draw, so a recycled header
+				// acts on the section it shows now.
+				final int headerPosition = position;
+				tvTitle.setOnClickListener( new View.OnClickListener()
+				{
+					@Override
+					public void onClick( View v )
+					{
+						toggleSection( headerPosition );
+					}
+				} );
 
 				// The first header belongs to the "needs update" section when there are updates
 				boolean isUpdate = _hasUpdate && position == 0;
@@ -401,29 +473,9 @@
 									cb.setChecked( isChecked );
 								}
 
-								// Rows that updateContent marked HasUpdate go to the update
-								// selection and its size. Every other row goes to the uninstall
-								// selection.
-								if( pbInfo.getState() == PhraseBookInfo.PhraseBookState.HasUpdate )
-								{
-									if( isChecked )
-									{
-										_selectedToUpdate.add( pbInfo );
-										_updateSize += pbInfo.getFileSize();
-                                    }
-									else
-									{
-										_selectedToUpdate.remove( pbInfo );
-										_updateSize -= pbInfo.getFileSize();
-                                    }
-								}
-								else
-								{
-									if( isChecked )
-										_selectedToUninstall.add( pbInfo );
-									else
-										_selectedToUninstall.remove( pbInfo );
-								}
+								// HasUpdate rows go to the update selection and its size, every
+								// other row to the uninstall selection.
+								setSelected( pbInfo, isChecked );
 
 								// Redraws so the header buttons pick up the changed selection and
 								// enable or disable.
